The daily report list always shows every record, and the only sign that one has been checked is the small badge on its row. Someone working through the reports has to scroll past finished ones to find those still waiting. Let the screen choose between all records, only checked ones and only unchecked ones. All records stays the default, and screens that choose nothing behave as today. A narrowed list must follow the records after each refresh, and the item and id reported for a row must still lead to the right record. An unknown choice should be rejected.

The adapter currently has one view of its data. getCount returns rQingBeanList.size(), getView takes the bean at the row's own position, and getItem and getItemId both hand that position straight back. A row number and an index in the caller's list are therefore the same thing everywhere. That is simple, but it leaves no room for showing only part of the list.

The data for a useful split is already here. getView compares getCheckstate() with the string "1" and makes imgYiShen visible on a match, otherwise GONE. So the adapter already knows which records are checked, but it uses that knowledge only to decorate a row. A reader who wants the unfinished ones has to pick them out by the absence of a badge.

The first question is who should do the narrowing. The calling fragment could build a second, shorter list and pass that in, since the list is kept by reference. But then the caller owns two lists that must be kept in step, and it has to repeat the "1" comparison. The adapter holds both the list and the rule for the badge, so I put the choice here.

The second question is how to hold the narrowed view. Removing beans from rQingBeanList is out, because that list belongs to the caller and switching back to all records would have nothing to restore. Copying the matching beans into another list would work for drawing, but it loses where each bean sits in the caller's list. I keep a list of indexes instead, shownIndexes, which points into the untouched original.

The position is what makes indexes the better fit. The existing comment on getItem says it returns the boxed position, and that a caller wanting the record has to index the list itself. If a narrowed adapter kept returning the row number, such a caller would open the wrong report. With toListIndex in between, getItem and getItemId return the index in the caller's list, so the same lookup stays right in every mode.

Take four records whose check states are "1", null, "0" and "1". Today getCount gives 4, and getItem(1) gives 1, the record with the null state. With SHOW_ALL the new lines give exactly the same, because toListIndex returns the position unchanged and getCount still reads the list's size.

With SHOW_UNCHECKED the same four records produce shownIndexes of 1 and 2. getCount gives 2, getItem(0) gives 1, and getView for row 0 builds from the record at index 1. With SHOW_CHECKED the indexes are 0 and 3, so getItemId(1) gives 3. The second row on screen leads to the fourth record, which is the one it displays.

The null state deserves a word. The badge is hidden for null or any value other than "1", so the unchecked mode has to include all of those and not only some particular "not checked" code. I move the comparison into isChecked and use it for both the badge and the narrowing. That way a row in the checked mode always carries the badge and a row in the unchecked mode never does, and the two cannot drift apart later.

Next is keeping the indexes fresh. The caller may change its list and then call notifyDataSetChanged, so that is the moment to work out the indexes again. I override it, rebuild, and then call the superclass, in that order, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so neither way of announcing a change leaves old indexes behind.

I considered working out the matches inside getCount instead, which would need no stored state. A list view asks for the count often, and every row lookup would need its own scan to find the nth match. Worse, the answer could shift between two calls during one layout if the data moved. Rebuilding at notification time gives one stable answer per refresh, which is the contract an adapter already has with its view.

There is one consequence to accept. In a narrowed mode, a caller that changes the list without notifying will see an old count, and an index may even point past the end if the list shrank. Changing adapter data without a notification is already a mistake on this platform, so I state the requirement in the comment on setShowMode and do not try to repair it. With SHOW_ALL the count still comes live from the list, as it does now.

Compatibility is mostly a matter of the default. RiQingQJFragment builds the adapter with a context, the list and a date, and that constructor stays as it is, so the fragment keeps getting every record. In that mode the rebuild only clears an empty index list and does not touch rQingBeanList, so a notification does nothing new with the caller's data. If the fragment later turns narrowing on, any click handler that indexes its list by the row position would have to use the id or getItem instead; whether it does so today still has to be checked.

For the choice itself I use three int constants. They are light and fit a plain setter, but an int accepts any value, so setShowMode throws IllegalArgumentException for one it does not know. Silently treating 7 as one of the narrowed modes would hide a programming mistake behind a plausible list. Choosing the mode already in force returns early, since there is nothing to redraw, and a real change notifies by itself so that the caller needs only one call.

A test should pin down the four-record example in all three modes: the count, the result of getItem and getItemId for each row, and the return to all four after going back to SHOW_ALL. It should also change one record's state to "1" while the unchecked mode is on, notify, and expect that row to leave. A list with no matches should give a count of 0, an unknown mode should throw, and a fresh adapter should report SHOW_ALL.

@@ -2,8 +2,10 @@
  * Turns a list of RQingBean records into rows of text figures for a ListView. getView inflates a
  * fresh row each time, binds its views through ViewHolder and ButterKnife, and then copies bean
  * getters into the TextViews. Some fields are joined with "/" or "·" to show two or three values
- * in one label. The list is kept by reference, so getCount always reflects the caller's current
- * list size.
+ * in one label. The list is kept by reference, so with every record shown getCount always reflects
+ * the caller's current list size. The rows can also be narrowed to the checked or the unchecked
+ * records. The caller's list is left alone in that case, and the adapter only remembers which of
+ * its indexes are on show.
  */
 package com.torvetec.inside.adapter;
 
@@ -25,9 +27,33 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RqItemAdapter extends BaseAdapter {
+    /**
+     * Shows every record, whatever its check state. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Shows only the records that carry the checked badge.
+     */
+    public static final int SHOW_CHECKED = 1;
+
+    /**
+     * Shows only the records without the checked badge.
+     */
+    public static final int SHOW_UNCHECKED = 2;
+
+    private int showMode = SHOW_ALL;
+
+    /**
+     * Indexes into rQingBeanList of the rows on show, in list order. Stays empty and unused while
+     * showMode is SHOW_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     private Context mContext;
 
     private List<RQingBean> rQingBeanList;
@@ -65,22 +91,83 @@
         return MyUtils.dip2px(mContext, a);
     }
 
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_CHECKED or SHOW_UNCHECKED. The list view is
+     * refreshed when the choice changes. In the two narrowed modes, later changes to the list
+     * count only after notifyDataSetChanged, and a row's position is no longer its index in the
+     * list. Use getItem or getItemId to get that index.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_CHECKED && showMode != SHOW_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes have to be right before the observers ask for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantChecked = showMode == SHOW_CHECKED;
+        for (int i = 0; i < rQingBeanList.size(); i++) {
+            if (isChecked(rQingBeanList.get(i)) == wantChecked) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isChecked(RQingBean rQingBean) {
+        return "1".equals(rQingBean.getCheckstate());
+    }
+
+    /**
+     * Turns a row position into the index of its record in rQingBeanList.
+     */
+    private int toListIndex(int position) {
+        return showMode == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (showMode != SHOW_ALL) {
+            return shownIndexes.size();
+        }
         // A null list throws here.
         return rQingBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean, so a caller wanting the record has to index
-        // rQingBeanList itself.
-        return position;
+        // Returns the boxed list index, not the bean, so a caller wanting the record has to index
+        // rQingBeanList itself. With SHOW_ALL the index equals the position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -96,7 +183,7 @@
 
 
         // 把数据进行绑定
-        RQingBean rQingBean = rQingBeanList.get(position);
+        RQingBean rQingBean = rQingBeanList.get(toListIndex(position));
 
         // With area "A", dept "B" and manage "C", the title becomes "A·B·C". An empty manage name
         // gives "A·B". A null area or dept appears as the text null, through Java string
@@ -109,7 +196,7 @@
 
         // Only the exact string "1" shows the badge. A null or any other value hides it with GONE,
         // which also frees its layout space.
-        if ("1".equals(rQingBean.getCheckstate())){
+        if (isChecked(rQingBean)){
             viewHolder.imgYiShen.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgYiShen.setVisibility(View.GONE);
